The About screen shows the registered phone number, the registration time, the app ID and the build version. These are exactly the values a user is asked for when contacting support, but there is no way to get them out of the app. Today the user has to read them off the screen and retype them, which is slow and error-prone for a long app ID. Pressing and holding one of these rows should copy its value to the clipboard, with a short confirmation of what was copied. The yr.no link row should keep working as it does now.

The screen is built by populateInfoList, which inflates one row_prefs view per entry returned by getAboutItems. Each row shows the entry's title in prefs_title and its summary in prefs_detail, except index 4, which hides prefs_detail and shows its summary in prefs_info. The only row with any interaction is index 4, which gets an OnClickListener that opens the yr.no page in a browser. Every other row goes through the else branch of the final i == 4 check. That branch only appends a one-pixel separator, so the first four rows are purely text. Nothing attaches a long-click listener anywhere. The detail text sits in an ordinary TextView and is not selectable, so the user has no way to copy it.

The gap matters because of what those four rows contain. There is the phone number from PreferenceStore.getRegisterPhoneNumber, the timestamp from getRegistredTimestamp, the app ID from getAppId and the library version from AppConfig. Its title resource, contact_screen_app_id_title, suggests the app ID is meant to be quoted when contacting someone. Retyping an identifier by hand is the obvious weak spot.

I want a long press on any of those value rows to put the value on the system clipboard. A short toast should then confirm it. The natural hook already exists. The else branch after if (i == 4) runs for exactly the non-link rows, so the listener belongs there, next to the separator. This keeps the existing position-based contract intact. Index 4 keeps its click listener and gets no long-click behaviour, so the link row does not change. I will not tie the copy behaviour to specific indices such as 2 only. Every value row in that branch can reasonably be copied, and tying it to an index would add one more place that breaks when getAboutItems is reordered.

I also considered making prefs_detail selectable with setTextIsSelectable. I prefer a row-level long press. It works on the whole row instead of requiring a precise press on the detail text. It gives a clear confirmation. It does not change how the text views behave for focus and touch. A long press also does not conflict with anything else on rows 0 to 3, because they have no listeners today.

The copying itself goes into a small private helper that takes the title and the value. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData whose label is the row title. Then it shows a short Toast of the form title, colon, value. I am deliberately not adding new string resources from this class. Showing the title with the value tells the user what landed on the clipboard without needing a separate "copied" text. If getSystemService returns null, the helper simply returns without touching anything.

Edge cases come from the preference values. An unregistered install probably has an empty phone number or timestamp, and copying an empty string would replace whatever the user had on the clipboard with nothing. So I read the summary into a final CharSequence and only register the listener when TextUtils.isEmpty reports it non-empty. Such a row then behaves exactly as it does now. I read title and summary as CharSequence. That works whether ListItem returns String or CharSequence, and it matches what setText and ClipData.newPlainText accept. Both locals must be final because they are captured by an anonymous View.OnLongClickListener. An anonymous class matches the style of the existing onClick listener. The listener returns true, so the long press is consumed and no click fires afterwards.

Take a device whose stored app ID is "abc123". Under the present lines, a long press on row 2 does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds "abc123" with the contact_screen_app_id_title text as label, and a toast shows that title followed by ": abc123". On a device with no registered phone number, row 0 gets no listener under the new lines either, so a long press still does nothing there. A long press on row 4 still does nothing, and a tap still opens the browser.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Several comments also become false or incomplete. The file header calls the screen read-only. The getAboutItems javadoc describes the index contract and should now say that the non-link rows with values are copyable. The comment above the final i == 4 check describes the link row and the separators, and should mention the long press too. Callers are unaffected. SettingsFragment starts the activity by class, and the settings test only checks the component class name. Nothing public changes.

A test, probably in Robolectric like the existing settings test, should pin down a few things. After a long press on the row for index 2, the primary clip's text should equal what PreferenceStore.getAppId returns. With an empty stored phone number, a long press on row 0 should return false and leave the clipboard alone. The link row should still start an ACTION_VIEW intent on click and have no long-click handling.

This stays within the file's own purpose of presenting the about information, now in a form the user can carry elsewhere. It does not alter the order, headers, padding or separators that the index contract governs.

@@ -1,21 +1,27 @@
 /*
- * Builds a read-only About screen: getAboutItems gathers five title and detail pairs from stored
+ * Builds the About screen: getAboutItems gathers five title and detail pairs from stored
  * preferences, app config and string resources, and populateInfoList inflates one row per pair
  * into the listView1 layout. How each row is handled is chosen purely by its list position, so the
  * order of items in getAboutItems and the index checks in populateInfoList must change together.
  * onCreate has to set the content view before calling populateInfoList, because the list container
- * is looked up in that layout.
+ * is looked up in that layout. Every row except the link row can be long-pressed to copy its
+ * detail value to the clipboard, as long as that value is not empty.
  */
 package se.tormevik.stadsbiljetten;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,7 +37,8 @@
 	/**
 	 * The order here is a contract with populateInfoList: index 0 gets the first header, 3 the
 	 * second, and 4 the third header plus the browser link, so inserting an item shifts every
-	 * later header and moves the link.
+	 * later header and moves the link. All rows other than the link copy their summary on a
+	 * long press, so values placed here should be ones worth copying.
 	 */
 	private ArrayList<ListItem> getAboutItems() {
 		ArrayList<ListItem> aboutItemsList = new ArrayList<>();
@@ -98,7 +105,7 @@
 
 			// The last row becomes the link and gets no separator, while every other row is
 			// followed by a full-width view one pixel high, so separators appear only between
-			// rows.
+			// rows. Those other rows also copy their value on a long press when it is not empty.
 			if (i == 4) {
 				rowView.setOnClickListener(new View.OnClickListener() {
 
@@ -109,12 +116,36 @@
 					}
 				});
 			} else {
+				final CharSequence copyTitle = aboutItemsList.get(i).getTitle();
+				final CharSequence copyValue = aboutItemsList.get(i).getSummary();
+				if (!TextUtils.isEmpty(copyValue)) {
+					rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+						public boolean onLongClick(View v) {
+							copyToClipboard(copyTitle, copyValue);
+							return true;
+						}
+					});
+				}
 				View separatorView = new View(this);
 				separatorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 				separatorView.setBackgroundColor(getResources().getColor(R.color.graywhite));
 				listView.addView(separatorView);
 			}
 		}
+	}
+
+	/**
+	 * Puts the given value on the system clipboard, labelled with its row title, and confirms
+	 * with a short toast showing the title and the copied value.
+	 */
+	private void copyToClipboard(CharSequence title, CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+		Toast.makeText(this, title + ": " + value, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
